The mute dialog always opens with no duration chosen, even when the calling screen already knows which length makes sense, such as the one used last time. Moderators must then pick a box every time. Let the caller optionally say which of the three durations is chosen when the dialog first opens. A length the dialog does not offer should select nothing, and existing callers should see no difference.

GagDialog takes only a Context and a GagCallback, and its length field starts at 0, which its comment defines as nothing chosen. length is private and is assigned in setCheckBox, from three flags. onCreate sets the content view, makes the window background transparent and calls init(), so nothing there ever proposes a duration. A caller that wants to suggest 24 hours has no way to say so.

The natural input is a number of seconds, because that is the unit length already uses and the unit the callback reports, so a caller can hand back a value it received earlier. I add it as a third constructor parameter that defaults to 0. Callers such as PkLiveMemberInfoDialog construct the dialog with just a context and a callback, and that form keeps compiling. I also put @JvmOverloads on the constructor, so the two-argument signature still exists for any Java code. Making length public would be a smaller change, but then a caller could set 600 with no box checked, and the field and the boxes would disagree. Going through setCheckBox keeps the two together.

The durations now have to be recognised as well as assigned, so 15 * 60, 24 * 60 * 60 and 72 * 60 * 60 become named constants in a companion object. setCheckBox assigns from them and the new preselection matches against them, so the two cannot drift apart. They are public, so a caller can name a duration instead of repeating the arithmetic. Their values stay 900, 86400 and 259200.

The preselection has to run after setContentView, since setCheckBox looks up the checkboxes with findViewById, so I place it right after init() in onCreate. With 86400 passed in, the second box is checked and length is 86400 before the user touches anything; today length is 0 at that point whatever the caller knows. The confirm handler probably just reads length, so confirming straight away should report 86400, but that handler still has to be checked. With 600, no branch matches, length stays 0 and no box is checked by the dialog. I prefer that to rounding to a neighbouring duration, which would suggest a mute nobody asked for. The default of 0 takes the same path, so existing callers get the present behaviour.

onCreate runs once per dialog instance, so dismissing and showing the same instance again keeps whatever the user picked last rather than returning to the suggested value. That matches the existing comment on length, which I extend to mention the starting value. Tests should pin down that each of the three durations checks its own box and no other, that confirming without a tap reports that duration, that tapping another box overrides the suggestion, and that both 600 and an omitted argument leave every box unchecked.

@@ -16,11 +16,22 @@
 import cn.iyidui.R
 import me.daltavia.R.id as ViewIds
 
-class GagDialog(context: Context,var callback : GagCallback?) : AlertDialog(context), View.OnClickListener {
+/** initialSeconds is the duration chosen when the dialog first opens; 0 means none. */
+class GagDialog @JvmOverloads constructor(
+    context: Context,
+    var callback : GagCallback?,
+    private val initialSeconds: Int = 0
+) : AlertDialog(context), View.OnClickListener {
+
+    companion object {
+        const val SECONDS_15_MINUTES = 15 * 60
+        const val SECONDS_24_HOURS = 24 * 60 * 60
+        const val SECONDS_72_HOURS = 72 * 60 * 60
+    }
 
     /**
-     * 0 means nothing has been chosen; nothing here resets it, so showing the dialog again keeps
-     * the last choice.
+     * 0 means nothing has been chosen; onCreate may set it from initialSeconds. Nothing here
+     * resets it, so showing the dialog again keeps the last choice.
      */
     private var length = 0  //禁用发言时间，单位：秒
 
@@ -47,9 +58,18 @@
         // Only the first true flag counts: 15 min gives 900 s, 24 h gives 86400 s and 72 h gives
         // 259200 s; all false would leave length unchanged.
         when {
-            gag1 -> length = 15 * 60
-            gag2 -> length = 24 * 60 * 60
-            gag3 -> length = 72 * 60 * 60
+            gag1 -> length = SECONDS_15_MINUTES
+            gag2 -> length = SECONDS_24_HOURS
+            gag3 -> length = SECONDS_72_HOURS
+        }
+    }
+
+    /** Chooses the duration equal to initialSeconds; any other value chooses nothing. */
+    private fun selectInitialTime() {
+        when (initialSeconds) {
+            SECONDS_15_MINUTES -> setCheckBox(true,false,false)
+            SECONDS_24_HOURS -> setCheckBox(false,true,false)
+            SECONDS_72_HOURS -> setCheckBox(false,false,true)
         }
     }
 
@@ -58,6 +78,7 @@
         setContentView(R.layout.daltavia_item_gag_dialog)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         init()
+        selectInitialTime()
     }
 
     override fun onClick(v: View?) {
